A row in the mine tab can show its red dot and its numeric badge at the same time, because the two are switched independently. Two markers on one row say the same thing twice, and callers who want only the number must hide the dot themselves and remember to bring it back when the count drops to zero. Let a row opt in to having a visible badge take the dot's place, with a requested dot returning once the badge goes. The order of calls should not matter, chaining should still work, and rows that do not opt in must behave as today.

The row has two attention markers, a plain red dot and a badge with a number, and the present code treats them as strangers. setShowRedPoint writes straight to the dot's visibility, and setRedPointNum writes only to the badge. Nothing relates one to the other, so whenever a caller asks for a dot and also passes a positive count, both views are VISIBLE together.

The awkward part is not hiding the dot once, which any caller can do. It is getting the dot back. After onCreateView applies showRedPoint, the field is never updated: setShowRedPoint changes the view and leaves the field at its initial value. Once a caller hides the dot in favour of a number, the row no longer knows that a dot was wanted, so the caller has to keep that fact and replay it when the count reaches zero. That bookkeeping belongs in the row, which already owns both views.

So I need two things: a lasting record of whether the dot is wanted, and one place that decides whether it is shown. The first is showRedPoint itself, provided setShowRedPoint stores its argument there. The second is a small private method that combines the wish, the new option and the state of the badge. The initial setup, both existing setters and the new one all go through it, so there is a single rule instead of several direct writes that could drift apart.

The option has to be off by default. Some screens may rely on showing both markers, and making the badge win everywhere would change them silently. With the option off, the rule reduces to showRedPoint alone, which gives the dot the same visibility that the direct writes give it now. Calling setRedPointNum then reapplies a value the dot already has, so nothing on screen moves.

I considered an XML attribute, since the initial dot state comes from one. That would need a new entry in the styleable declaration, which is a resource and not part of this class, and the attribute reading would depend on its position there. A chainable runtime setter fits the way the intro, dot and badge are already changed, and an attribute could still be put on top of it later.

For the badge's state I could store the last count, but I prefer to ask the badge view for its visibility. setRedPointNum already turns the count into VISIBLE or GONE, so the view holds the answer and a second copy could only disagree with it. It also covers a row whose count has never been set: whatever the layout gives the badge at first is what the rule sees, rather than an assumed zero.

That choice imposes two ordering constraints. In onCreateView the badge must be looked up before the dot is settled, whereas today the dot's visibility is set first and the badge is found afterwards. While the option is off the badge is not consulted, so the old order would survive by luck, but I would rather not leave that trap. In setRedPointNum the dot must be settled after the branch has shown or hidden the badge, otherwise it would follow the previous count.

Take a row where the caller does setShowRedPoint(true) and then setRedPointNum(7). Under the present lines the dot is VISIBLE and the badge is VISIBLE with the text "7". With the option on, the badge still reads "7" and the dot is GONE. If setRedPointNum(0) follows, the badge is GONE in both cases; the present lines leave the dot as it was, and the new rule makes it VISIBLE again, because showRedPoint is still true.

A second case shows why the wish must be stored and not inferred from the view. With the option on and the count at 150, the badge shows "99+" and the dot is hidden. If the caller now does setShowRedPoint(false), nothing visible changes, but the wish does. When the count later goes to 0, neither marker remains, which is right. In the reverse case, setShowRedPoint(true) during the same count stays invisible until the badge goes. Switching the option itself on or off also settles the dot at once, so it can be set before or after the other calls.

Compatibility is simple. The existing setters keep their names, parameters and return type, and the new one returns the row as well. FitMineTabView chains nothing unusual here, it calls setValue with the photo count text, and the binding classes only hold fields of this type, so neither is affected. The comments need some care: showRedPoint sits under a description of values held only until onCreateView, so it should carry its own, and the class comment should mention how the two markers can interact.

A test should pin the default first: without the option, a wanted dot and a count of 7 leave both views VISIBLE. With the option on, it should check the dot for counts of 7, 0 and a negative number, and run the three setters in different orders to the same end state. It should also cover a dot that was never wanted, which must stay GONE when the badge disappears, and switching the option off while a badge is up, which must bring a wanted dot back immediately.

@@ -3,6 +3,10 @@
  * Icon, name and the initial red-dot state come from XML attributes read in the constructor before
  * inflation, because onCreateView applies them. The public setters change the intro, dot and badge
  * at runtime and return this, so calls can be chained.
+ *
+ * Dot and badge are independent by default and can both be visible. A row can opt in through
+ * setNumReplacesRedPoint to showing one marker at a time: a visible badge then hides the dot, and
+ * a dot that is still wanted comes back when the badge goes.
  */
 package com.lorvelix.fit.business.nav.widget;
 
@@ -27,7 +31,15 @@
      * Holds an attribute value only until onCreateView applies it to the inflated views.
      */
     private Drawable itemDrawable;
+    /**
+     * Whether the dot is wanted: first the attribute value, later whatever setShowRedPoint was
+     * given. The dot can be hidden while this is true, see updateRedPoint.
+     */
     private boolean showRedPoint;
+    /**
+     * Whether a visible badge hides the dot. Off unless the caller asks for it.
+     */
+    private boolean numReplacesRedPoint;
     private String name;
     private TextView child_item_intro;
     private RView child_item_red_point;
@@ -66,8 +78,9 @@
         child_item_name.setText(name);
         child_item_intro = mineTabChildItemLayout.findViewById(R.id.child_item_intro);
         child_item_red_point = mineTabChildItemLayout.findViewById(R.id.child_item_red_point);
-        child_item_red_point.setVisibility(showRedPoint?VISIBLE:GONE);
         child_item_red_point_num = mineTabChildItemLayout.findViewById(R.id.child_item_red_point_num);
+        // Needs both markers, so it runs only after the badge has been looked up.
+        updateRedPoint();
     }
 
     //  设置简介值
@@ -76,8 +89,13 @@
         return this;
     }
 
+    /**
+     * Sets whether the dot is wanted. If the badge currently replaces the dot, the value is kept
+     * and takes effect once the badge is hidden.
+     */
     public MineTabChildItemView setShowRedPoint(boolean flg){
-        child_item_red_point.setVisibility(flg?VISIBLE:GONE);
+        showRedPoint = flg;
+        updateRedPoint();
         return this;
     }
 
@@ -90,7 +108,32 @@
         }else {
             child_item_red_point_num.setVisibility(GONE);
         }
+        // The dot may depend on the badge, so it is settled after the badge has changed.
+        updateRedPoint();
         return this;
+    }
+
+    /**
+     * Chooses whether a visible badge takes the place of the dot.
+     *
+     * With true, the dot is hidden for as long as the badge shows a number, and a dot that is
+     * wanted returns when the badge is hidden. With false, the default, dot and badge are shown
+     * independently of each other. The dot is updated at once, so this can be called before or
+     * after setShowRedPoint and setRedPointNum.
+     */
+    public MineTabChildItemView setNumReplacesRedPoint(boolean flg){
+        numReplacesRedPoint = flg;
+        updateRedPoint();
+        return this;
+    }
+
+    /**
+     * The only place that shows or hides the dot. It reads the badge's own visibility, so the
+     * badge must be up to date before this is called.
+     */
+    private void updateRedPoint(){
+        boolean hiddenByNum = numReplacesRedPoint&&child_item_red_point_num.getVisibility()==VISIBLE;
+        child_item_red_point.setVisibility(showRedPoint&&!hiddenByNum?VISIBLE:GONE);
     }
 
     /**
